When a replication run fails, the trace shows the exception and a "Rollback transactions for …" line, but nothing says where the run was. It does not say whether it failed during transaction setup, the first or second upload pass, recording a state, or the download. It does not say which table was current or whether it was a recovery run. The engine already knows all of this while it runs. A failed run should leave one error-level trace entry with that context. It must be written early enough to survive a rollback that also fails. Nothing else about the run's behaviour should change.

In `replicate`, the whole run sits inside one `try`. It gets three connections, calls `setupTransactions`, and runs the forward upload loop with `iIsUpload` true. Then it runs the backward upload loop with `iIsUpload` false and records `UPLOADED`. After that it runs the download loop and records `DOWNLOADED`. The single `catch (Throwable e)` logs the SQL chain when there is one, prints the stack, calls `traceException`, and writes the info trace "Rollback transactions for " + e before rolling back. None of that says which step was running. The field `mirTabIdx_` holds the current table index during the loops, but the catch never reads it. The version is traced only at entry, and only when entry tracing is on.

There is a second weakness. The rollback calls in the catch (`mirror_.rollback()`, `mirrorConnection.rollback()` and the master ones) are not guarded. If any of them throws, the original exception never reaches `dumpStack`, and the new exception propagates instead. Apart from the printed stack and, for an `SQLException`, the `logDatabaseError` entry, the only record of the original failure would then be the `traceException` call and the info line. Both depend on trace settings, and neither carries position context.

I plan to keep a small amount of local state in `replicate`. A `phase` string names the step in progress, and a `perTablePhase` flag is true only while one of the three table loops runs. Each step sets the phase, and the flag where it changes, just before it starts: "opening connections", "setting up transactions", "uploading (first pass)", "uploading (second pass)", "recording UPLOADED state", "downloading" and "recording DOWNLOADED state". At the top of the catch, before any rollback, I build one message and send it to `DSYUtilities.traceError`, guarded by `tracingError()` as the rollback trace in `remove` is. The message holds the phase, the table index out of the table count together with the table info's string form, the version, the recovery flag and the exception. It goes into a `StringBuffer` sized with the existing `TRACE_BUF_SIZE`.

An alternative would be to derive the phase from `mirTabIdx_` alone. That cannot work. The value 0 means "first table" in both the first upload pass and the download, and after the backward loop it sits at -1. A derived phase also cannot tell a failure in `setReplicationEngineState` from one inside a loop. Another alternative would be to route the message through `logInternalError`, which writes a DSYG001E entry to the server log. That would add a log entry on top of the one `dumpStack` already writes for failures that are Exceptions, so I keep it at trace level. The existing calls, their order, the rethrow and the "Rollback transactions" text all stay exactly as they are.

On edge cases, the table part is added only when `perTablePhase` is true and `mirTabIdx_` lies inside `0 .. masterTableInfos_.length - 1`. Each loop leaves the index out of range once it finishes, but the phase changes right after every loop, so the check guards against an inconsistent state, not a normal path. Before the loops, during "opening connections" or "setting up transactions", the flag is false, so `masterTableInfos_` is never touched there. The string form of the table info is probably whatever that class's `toString` gives. Even a default identity string tells the reader which array slot failed, and the index already pins that down.

Here is an example. Suppose a download fails on the third of five tables with an `SQLException`, version 7, and no recovery. Today the trace has the exception's stack and "Rollback transactions for java.sql.SQLException: …". Afterwards it will also carry an error entry reading "Replication failed while downloading at table index 2 of 5 (…), version=7, recovery=false: java.sql.SQLException: …". If `setReplicationEngineState(UPLOADED, mirror_)` throws instead, the entry reads "Replication failed while recording UPLOADED state, version=7, recovery=false: …", with no table part.

A test with a stub subclass can pin this down. Its `download` throws on a chosen table, and the test captures error traces. It should check that the error entry names "downloading" and the right index. It should also check that a failure thrown from `upload` with `iIsUpload` false reports "uploading (second pass)". A third case makes `mirrorConnection.rollback()` throw and checks that the context entry is still present. The test should also confirm that the original exception is still rethrown when no rollback fails.

No comment in the touched regions becomes false. I add one comment at the declaration of the new locals and one at the top of the catch, which explains why the entry is written before the rollbacks.

@@ -491,6 +491,10 @@
     swv = iVersion;
 
     numOpsPerTransaction = getNumOpsPerTransaction();
+
+    // Describes the step in progress, so a failure can be traced with its context.
+    String phase = "opening connections";
+    boolean perTablePhase = false;
     
     isDB2OnAS400 = masterDsyDatabase_.isDB2400();
     isDB2OnOS390 = masterDsyDatabase_.isDB2390();
@@ -509,9 +513,12 @@
       }
 
       // Set Transaction
+      phase = "setting up transactions";
       setupTransactions();
 
       // Upload Logic
+      phase = "uploading (first pass)";
+      perTablePhase = true;
       mirTabIdx_ = 0;
       // First pass runs front to back with iIsUpload true. mirTabIdx_ is a field, so subclass
       // upload and download code can see which table is current.
@@ -521,6 +528,7 @@
       }
 
       // Upload master table
+      phase = "uploading (second pass)";
       mirTabIdx_ = mirrorTableInfos_.length - 1;
       // Second pass runs back to front with iIsUpload false. Keep this order when changing the
       // loops.
@@ -530,9 +538,13 @@
       }
 
       // record upload state in repState table
+      phase = "recording UPLOADED state";
+      perTablePhase = false;
       mgr_.setReplicationEngineState(UPLOADED, mirror_);
 
       // Download Logic
+      phase = "downloading";
+      perTablePhase = true;
       mirTabIdx_= 0;
       while (mirTabIdx_ < mirrorTableInfos_.length) {
         download(masterTableInfos_[mirTabIdx_], mirrorTableInfos_[mirTabIdx_], iIsRecovery);
@@ -540,10 +552,26 @@
       }
 
      // record download state in repState table
+      phase = "recording DOWNLOADED state";
+      perTablePhase = false;
       mgr_.setReplicationEngineState(DOWNLOADED, mirror_);
 
     } 
     catch (Throwable e) {
+      // Written before any rollback, so the context survives even if a rollback throws.
+      if (DSYUtilities.tracingError()) {
+        StringBuffer context = new StringBuffer(TRACE_BUF_SIZE);
+        context.append("Replication failed while ").append(phase);
+        if (perTablePhase && mirTabIdx_ >= 0 && mirTabIdx_ < masterTableInfos_.length) {
+          context.append(" at table index ").append(mirTabIdx_);
+          context.append(" of ").append(masterTableInfos_.length);
+          context.append(" (").append(masterTableInfos_[mirTabIdx_]).append(')');
+        }
+        context.append(", version=").append(iVersion);
+        context.append(", recovery=").append(iIsRecovery);
+        context.append(": ").append(e);
+        DSYUtilities.traceError(this.getClass().getName(), "replicate", context.toString());
+      }
       if (e instanceof SQLException) {
         logDatabaseError("replicate", (SQLException) e);
       }
